CropView hands a crop type to the overlay and then gives the resulting frame to the image in two separate places: when the crop type is set, and again when a new bitmap starts with a free crop. Only one of them explains why the order matters, so the two can drift apart unnoticed. The bitmap setter also buries its work under nested conditions that are hard to follow. Please have that sequence stated once and make the bitmap setter read straight through. Callers must see no difference, including for null input and the timing of crop setup.

Two paths in this view do the same thing with a crop type. In `setCropType`, the overlay receives the type, and then the image view receives `overlayView.getFrameRect()` through `setCropRect`. In `setImageBitmap`, the posted `Runnable` repeats that pair with `CropType.TYPE_FREE` before it calls `initializeCrop`. The order is a real constraint: the frame has to be rebuilt for the new type before the image takes it. If the calls were swapped, the image would be given the frame belonging to the previous type.

That constraint is written down only in `setCropType`. Someone working on the posted block sees two calls with no hint that they belong together, and someone changing how the frame reaches the image could easily fix one path and miss the other. Neither path is wrong today, so this is about making them hard to separate, not about correcting a result. I want one private method, `applyFrameForCropType`, that holds the pair and the explanation of its order.

I stop the shared part after `setCropRect` on purpose. Beyond that point the paths differ: `setCropType` goes on to `updateScaleForCropType`, `applyCropWithDefaults` and `updateImageMatrix`, while the bitmap path calls `initializeCrop`. It is tempting to have the posted block simply call `setCropType(CropType.TYPE_FREE)` and then `initializeCrop`, but that would run the scale and adjustment work on a freshly set bitmap before its initial setup, which does not happen now. A flag on a larger shared method would avoid that only by hiding the difference in a parameter. The two-call method is the whole of what is truly common.

The second awkwardness is the shape of `setImageBitmap`. Its outer condition wraps the entire body, an inner one wraps nearly all the rest, and the anonymous `Runnable` sits inside both, so the statements that matter start far to the right. Early returns express the same decisions in the order they are made. I keep the anonymous class as it is instead of turning it into a lambda, since the language level the build accepts still has to be checked and the clean-up does not need it.

The two null conditions are not interchangeable, and merging them would be a mistake. When the overlay or the bitmap is null, nothing happens at all. When only `imageView` is null, the overlay still gets its target aspect ratio before the method stops. So the first return tests `overlayView` and `resampledBitmap`, the ratio is set next, and only then does the second return test `imageView`. I could question whether the views can ever be null, but dropping the checks would be a decision about behaviour and does not belong here.

Take a bitmap of 1920 by 1080 with both views in place. Under the present lines the overlay gets a ratio of about 1.778, the image view gets the bitmap, and the posted block later sets `TYPE_FREE`, copies the frame across and calls `initializeCrop`. Under the new lines the same calls run with the same arguments in the same order; the middle two merely go through `applyFrameForCropType`. With a null bitmap, the present condition is false and the method ends having touched nothing, and the new first return does exactly that.

For the other path, `VideoFragment` calls `setCropType(CropType.TYPE_ORIGINAL)`. At present the overlay gets `TYPE_ORIGINAL`, the image gets the frame read immediately afterwards, and the scale limits are updated for the same type. With the shared method the frame is still read after the overlay has taken the type, because both statements sit there in that order, and `updateScaleForCropType` still follows. The signatures of both public setters stay as they are, so the fragment needs no change.

Timing deserves care as well. The shared method must be called from inside `run`, not before `post`, because `initializeCrop` depends on the view's width and height and the crop setup is deliberately deferred. Calling it there also means `overlayView` and `imageView` are still read when the block runs, just as now. The comments need matching attention: the sentence about the overlay building its frame first moves with the calls it describes, the one about the limits stays in `setCropType`, and the class header gains a short remark that both setters share the first step.

A test worth having would pin the order of calls, not the final picture. For `setCropType` it should check that the overlay receives the type before the image receives the frame, and that the limits are updated after that. For `setImageBitmap` it should check that the crop type is not applied until the posted block runs, that a null bitmap leaves both views alone, and that a null `imageView` still lets the aspect ratio through.

@@ -2,7 +2,8 @@
  * Stacks the zoomable image view under the crop overlay and wires the two together. The
  * constructor installs callbacks that pass overlay drags and image touches between them. The
  * setters push a new crop type or bitmap through the overlay, the image crop rect, the scale
- * limits and the bounds adjustment, in that order.
+ * limits and the bounds adjustment, in that order. Both setters share one private step for the
+ * overlay and the image crop rect.
  */
 package com.belbenia.old.white.happy.module.edit.crop.view;
 
@@ -34,10 +35,8 @@
     }
 
     public final void setCropType(CropType cropType) {
-        this.overlayView.setCropType(cropType);
-        // The overlay must build its new frame before the image copies it. The limits must be
-        // recomputed before the adjustment below clamps against them.
-        this.imageView.setCropRect(this.overlayView.getFrameRect());
+        this.applyFrameForCropType(cropType);
+        // The limits must be recomputed before the adjustment below clamps against them.
         this.imageView.updateScaleForCropType(cropType);
         CropImageBase.applyCropWithDefaults(this.imageView, false, false, false, 6, null);
         this.imageView.updateImageMatrix();
@@ -46,23 +45,23 @@
 
     public final void setImageBitmap(Bitmap resampledBitmap) {
         // Does nothing when the overlay or the bitmap is null.
-        if (this.overlayView != null && resampledBitmap != null) {
-            this.overlayView.setTargetAspectRatio((float)resampledBitmap.getWidth() / (float)resampledBitmap.getHeight());
-            if (this.imageView != null) {
-                this.imageView.setImageBitmap(resampledBitmap);
-                // Posted so crop setup runs later on the UI thread, after this call;
-                // initializeCrop reads the view's width and height.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CropView.this.overlayView.setCropType(CropType.TYPE_FREE);
-                        CropView.this.imageView.setCropRect(CropView.this.overlayView.getFrameRect());
-                        CropView.this.imageView.initializeCrop();
-                    }
-                });
+        if (this.overlayView == null || resampledBitmap == null) {
+            return;
+        }
+        this.overlayView.setTargetAspectRatio((float)resampledBitmap.getWidth() / (float)resampledBitmap.getHeight());
+        if (this.imageView == null) {
+            return;
+        }
+        this.imageView.setImageBitmap(resampledBitmap);
+        // Posted so crop setup runs later on the UI thread, after this call;
+        // initializeCrop reads the view's width and height.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                CropView.this.applyFrameForCropType(CropType.TYPE_FREE);
+                CropView.this.imageView.initializeCrop();
             }
-        }
-
+        });
     }
 
     public CropView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,4 +79,13 @@
     public CropView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    /**
+     * Gives the overlay the crop type and hands the resulting frame to the image. The overlay
+     * must build its new frame before the image copies it.
+     */
+    private void applyFrameForCropType(CropType cropType) {
+        this.overlayView.setCropType(cropType);
+        this.imageView.setCropRect(this.overlayView.getFrameRect());
+    }
 }
